The deep link test covers a store link only when it starts the app, and an ad link only when it reaches a screen that is already open. Nothing checks that a store link arriving at a running app, as a new intent, still opens the guide it names and is kept as the app's deep link. A regression in the new-intent path for store links would go unnoticed. Add that case. Keep the launch and ad cases exactly as strict as they are now, and update the file's descriptions so they match what is covered.

The single test method does two things in sequence. It starts MainActivity through Robolectric.buildActivity with a store link, "open=store&trailGuideId=first". It waits with MainScreen.idleUntil until the child fragment manager of the RootContainerFragment holds a fragment tagged "SectionGuideDetailFragment-first", and checks that the "deep_link" preference equals the link text. It then opens a screen with MainScreen.open(), sends an "open=ad" link through controller.newIntent, runs one idle pass, and asserts that the preference holds the ad link while neither the store root nor the SocialFragment exists.

That leaves one combination open. The new-intent route is only exercised with the ad link, and the ad link is expected to open nothing. A handler that stored the link on new intents but never navigated would pass today, even if store links sent to a running app silently did nothing. For a real user this is the common route: they tap a store link while the app is already in memory. So it deserves its own case.

I am adding a separate test method rather than a third block inside the existing one. The existing method already chains two scenarios, and a failure there only tells you the method name. A method named for the running-app store case reports precisely what broke. It calls MainScreen.initializeWithGuide() itself, so it does not depend on the order in which JUnit runs the methods. It opens the screen with MainScreen.open(), as the ad block does, and delivers the store link through controller.newIntent.

For the wait, I reuse the exact condition the launch case uses instead of a single idle pass. The launch case's comment says the guide page opens asynchronously, and that is probably just as true when the link comes in as a new intent. One call to shadowOf(Looper.getMainLooper()).idle() could then pass or fail depending on timing. To avoid copying the lambda body, the fragment lookup moves into a private static helper, guideOpened, taking the ActivityController. Both cases then call MainScreen.idleUntil(() -> guideOpened(controller)). Because the helper simply returns a boolean, the lambda stays compatible with whatever functional interface idleUntil accepts today. The launch case checks exactly what it checked before, so nothing is loosened.

The store URL now has two users. Rather than repeat the literal, I lift it into a private static final String, STORE_LINK, and each test does Uri.parse(STORE_LINK). Keeping it a String rather than a static Uri avoids parsing an android.net.Uri during class initialisation, possibly before Robolectric's environment is in place. The parse stays inside the test bodies where it already runs.

With the same input, "https://trails.example.org/?open=store&trailGuideId=first", the launch case behaves as before. The activity starts with the link as its launch intent, idleUntil returns once the RootContainerFragment's child manager holds "SectionGuideDetailFragment-first", and the preference reads that full string. In the new case, the activity comes up through MainScreen.open(), which probably carries no link, and the same string then arrives through newIntent. The expected outcome is the same guide fragment under the same root tag, with "deep_link" equal to the store link's full text. Today nothing exercises this path. Afterwards a failure to navigate would surface, either as idleUntil failing to settle or as a wrong preference value.

One edge I consider is that MainScreen.open() might already show the store root before any link arrives. The condition does not stop at the root. It demands the guide-specific tag "SectionGuideDetailFragment-first" in the child manager, so a store page without the guide would not satisfy it. The ad case keeps its single idle pass and its null assertions unchanged. There the expectation is that nothing appears, so waiting for a condition would not fit.

The file header and the class Javadoc both describe only the two existing scenarios. The header says the test starts MainActivity once with a store link and once feeds an ad link through newIntent. The Javadoc only speaks of a store link that starts the app and an ad link that reaches the running app. Both would be incomplete once the new case exists, so I extend them to mention that a store link reaching the running app also opens guide "first" and is kept. The "deep_link" remark about holding the latest link's full text stays true for all three cases.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity once with a store deep link and once feeds an ad link to an already open
- * screen through newIntent. Results are read from the activity's fragments and from the
- * "deep_link" entry in the app container's preferences, which holds the latest link's full text in
- * both cases.
+ * Starts MainActivity once with a store deep link, once feeds an ad link to an already open
+ * screen through newIntent, and once feeds the store link to an already open screen the same way.
+ * Results are read from the activity's fragments and from the "deep_link" entry in the app
+ * container's preferences, which holds the latest link's full text in every case.
  */
 package app.core;
 
@@ -32,26 +32,24 @@
 
 /**
  * A deep link that starts the app opens the store on the guide it names (the backend's guide
- * "first") and is kept as the app's deep link; an ad link that reaches the running app is kept
- * but opens nothing.
+ * "first") and is kept as the app's deep link; the same store link reaching the running app does
+ * the same; an ad link that reaches the running app is kept but opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLinkHandlerTest {
 
+    // The link names the store with open=store and the guide with trailGuideId=first.
+    private static final String STORE_LINK = "https://trails.example.org/?open=store&trailGuideId=first";
+
     @Test
     public void storeLinkOpensTheGuideAndAdLinkNothing() throws Exception {
         MainScreen.initializeWithGuide();
-        // The link names the store with open=store and the guide with trailGuideId=first.
-        Uri store = Uri.parse("https://trails.example.org/?open=store&trailGuideId=first");
+        Uri store = Uri.parse(STORE_LINK);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, store)).setup()) {
             // The guide page opens asynchronously, so the test waits until the store's child
             // manager holds the fragment tagged for guide "first".
-            MainScreen.idleUntil(() -> {
-                Fragment root = controller.get().getSupportFragmentManager()
-                        .findFragmentByTag(RootContainerFragment.class.getName());
-                return root != null && root.getChildFragmentManager().findFragmentByTag("SectionGuideDetailFragment-first") != null;
-            });
+            MainScreen.idleUntil(() -> guideOpened(controller));
             assertEquals(store.toString(), AppContainer.getInstance().getPreferences().getString("deep_link", null));
         }
 
@@ -68,4 +66,24 @@
             assertNull(screens.findFragmentByTag(SocialFragment.class.getName()));
         }
     }
+
+    @Test
+    public void storeLinkReachingTheRunningAppOpensTheGuide() throws Exception {
+        MainScreen.initializeWithGuide();
+        Uri store = Uri.parse(STORE_LINK);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            // Unlike the launch case, the store link arrives as a new intent to the open screen.
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, store));
+            // The guide page opens asynchronously here too, so the same wait applies.
+            MainScreen.idleUntil(() -> guideOpened(controller));
+            assertEquals(store.toString(), AppContainer.getInstance().getPreferences().getString("deep_link", null));
+        }
+    }
+
+    /** Whether the store's child manager holds the fragment tagged for guide "first". */
+    private static boolean guideOpened(ActivityController<MainActivity> controller) {
+        Fragment root = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(RootContainerFragment.class.getName());
+        return root != null && root.getChildFragmentManager().findFragmentByTag("SectionGuideDetailFragment-first") != null;
+    }
 }
